Every click variant except the lenient variant 0 spells out the same steps for itself: warn when the additional context is empty, send the event, run the callback, return. Only the component label, the event name and, for the chips, one extra pair differ, yet the whole sequence is written out twelve times. Any adjustment to the shared rule has to be repeated in each copy, and a missed one would go unnoticed. Please rework this so the shared behaviour lives in one place and each variant states only what is its own. Events, payloads, warning texts and ordering must stay exactly as they are.

The switch in `invoke` has twelve branches that do the same job: variants 1 to 11 and the default. Each tests `additionalContext.isEmpty()`, prints a warning if it is empty, calls `ClickAnalytics.track`, calls `onClick.invoke()` and returns `unit`. The header comment already describes this as one shared pattern, but the code holds it as twelve separate copies, so the comment is the only thing that ties them together.

The differences between the copies are small. Each has a label inside square brackets in the warning, such as `ComboBanner` or `DSRadio`, and an event name, such as `banner` or `radio`. The chip variants 5, 6 and 7 also send `params` together with the pair of `action` and `choice_click`. Everything else repeats, down to the wording after the bracket.

That matters because the rule carries real decisions. An empty context does not suppress the event, the event goes out with `params` and not with the context, and tracking comes before the callback. Today the first two are explained in a comment under variant 1 only, so someone reading variant 9 has no hint that the same reasoning applies there. If one of these decisions changes, twelve places have to follow, and nothing fails when one is forgotten.

I want one private method, `trackThenClick`, that performs the sequence, with each branch reduced to a single return that names its label and event. The switch then reads as a mapping from the byte to what that variant is about, and the comment from variant 1 moves to where the behaviour actually sits.

A lookup table of labels and event names indexed by the byte would be shorter still. I prefer to keep the switch. The default branch has to take every value outside 0 to 11, negative bytes included, and an array would need its own bounds check to reproduce that. The switch also keeps the number right next to its label, which helps because callers choose the variant by a bare byte literal.

The chips need some care. The obvious shape is to give the method a ready-made map, with variants 5 to 7 passing the result of the `W0` and `Q0` calls. But Java evaluates arguments before entering the method, so that map would be built before the emptiness check. At present the check and the warning come first. With a null context or null `params`, which exception surfaces, or whether the warning is printed before it, could then differ.

So the method takes a boolean, `choiceClick`, and builds the extended map itself, after the check. The `W0` and `Q0` expression stays exactly as it is and goes straight into `track`, still with `params` typed as `LinkedHashMap`, so I need no assumption about its return type. A bare boolean at the call site is a little less expressive than two named methods, but two methods would again hold two copies of the sequence, which is the very thing I am trying to remove. The comment above the method says what the flag means.

Take variant 2 with an empty context and `params` holding one entry, `id` mapped to `7`. The present lines print `[ComboBanner] WARNING: additionalAnalyticsContext is empty!`, track `banner` with that one-entry map, invoke the callback and return `unit`. Under the new lines the branch calls `trackThenClick("ComboBanner", "banner", false)`. The label is placed between the brackets, the printed line comes out identical, `banner` is tracked with the same map object, and the callback follows.

Take variant 6 with a non-empty context and the same `params`. Today nothing is printed, `chipsWithTitleAndIcon` is tracked with `params` combined with the `action` pair, and the callback runs. With `choiceClick` set to true the new method skips the warning, takes the branch with the pair, passes the same combination under the same event name, and then invokes the callback. Variant 12, which the promo category banner passes, keeps landing in the default branch and still sends `categoryCard`.

The strictness of these variants must not soften by accident. A null `additionalContext` throws at `isEmpty` before anything is tracked, and a null `onClick` throws only after the event has been sent. Both hold in the shared method, since it performs the same calls in the same order with no new null checks. Variant 0, which the header describes as accepting null for both, does not go through the method, because its rules really are different.

The fields are final, so reading them again through `this` in the method gives the same objects that `invoke` copied into locals. Those locals stay useful for variant 0, and `unit` is still what that branch returns. The shared method returns `UnitValue.instance` directly, the same value `unit` holds. The one thing that differs at run time is an additional frame in a stack trace when the callback throws, and I accept that.

The constructor, the public fields and the signature of `invoke` need no change, so callers such as the badge, the button text and the radio go on constructing the action as they do now. The new method is private, which leaves the public surface alone. The header comment should say where the shared pattern lives, so I reword that sentence and keep its promise that the event is sent even if the callback throws.

Since the risk lies in mixing up a label and an event name while condensing, a test should go through every variant from 1 to 12 with an empty context and compare the full printed line and the event name with expected literals. Writing the expected strings out in the test, instead of deriving one from the other, matters: `DSInputSearchForPageClear` pairs with `inputSearchForPageClear`, but `PromoCategoryBannerTcx` pairs with `categoryCard` and `ComboBanner` with plain `banner`, so no naming rule covers them all.

The same test should pin that variants 5, 6 and 7 carry `action` with `choice_click` and that the others send `params` alone, that a non-empty context prints nothing, and that a negative byte behaves like 12. One more case with a throwing callback should confirm that the event was recorded first. How the event is best observed probably depends on what a test can substitute for the `LogSink3` tracker, which still has to be checked.

@@ -2,9 +2,9 @@
  * Records a click analytics event and then runs a click callback, with the event name and
  * parameters chosen by a byte variant fixed at construction. Variant 0 is the lenient branch: it
  * accepts a null context and a null callback. Variants 1 to 11 and the default branch share one
- * pattern: warn on standard output when the additional context is empty, track a fixed event name
- * with params, then invoke the callback. Tracking runs before the callback in every branch, so the
- * event is sent even if the callback then throws.
+ * pattern, held by trackThenClick: warn on standard output when the additional context is empty,
+ * track a fixed event name with params, then invoke the callback. Tracking runs before the
+ * callback in every branch, so the event is sent even if the callback then throws.
  */
 package unnamed;
 
@@ -61,98 +61,49 @@
                 }
                 return unit;
             case 1:
-                // The warning does not stop the event, which is still tracked, and with params
-                // rather than the empty context.
-                if (additionalContext.isEmpty()) {
-                    System.out.println("[CameraPermissionNotGranted] WARNING: additionalAnalyticsContext is empty!");
-                }
-                ClickAnalytics.track(analyticsTracker, "cameraPermissionNotGranted", params);
-                onClick.invoke();
-                return unit;
+                return trackThenClick("CameraPermissionNotGranted", "cameraPermissionNotGranted", false);
             case 2:
-                if (additionalContext.isEmpty()) {
-                    System.out.println("[ComboBanner] WARNING: additionalAnalyticsContext is empty!");
-                }
-                ClickAnalytics.track(analyticsTracker, "banner", params);
-                onClick.invoke();
-                return unit;
+                return trackThenClick("ComboBanner", "banner", false);
             case 3:
-                if (additionalContext.isEmpty()) {
-                    System.out.println("[DSBadge] WARNING: additionalAnalyticsContext is empty!");
-                }
-                ClickAnalytics.track(analyticsTracker, "badge", params);
-                onClick.invoke();
-                return unit;
+                return trackThenClick("DSBadge", "badge", false);
             case 4:
-                if (additionalContext.isEmpty()) {
-                    System.out.println("[DSButtonText] WARNING: additionalAnalyticsContext is empty!");
-                }
-                ClickAnalytics.track(analyticsTracker, "buttonText", params);
-                onClick.invoke();
-                return unit;
+                return trackThenClick("DSButtonText", "buttonText", false);
             case 5:
-                if (additionalContext.isEmpty()) {
-                    System.out.println("[DSChipsWithTitle] WARNING: additionalAnalyticsContext is empty!");
-                }
-                // The chip variants 5, 6 and 7 send params together with a pair whose key is
-                // action and value is choice_click, built through Q0 and W0, instead of params
-                // alone.
-                ClickAnalytics.track(analyticsTracker, "chipsWithTitle",
-                        kotlin.collections.c.W0(params, kotlin.collections.c.Q0(new Pair<>("action", "choice_click"))));
-                onClick.invoke();
-                return unit;
+                return trackThenClick("DSChipsWithTitle", "chipsWithTitle", true);
             case 6:
-                if (additionalContext.isEmpty()) {
-                    System.out.println("[DSChipsWithTitleAndIcon] WARNING: additionalAnalyticsContext is empty!");
-                }
-                ClickAnalytics.track(analyticsTracker, "chipsWithTitleAndIcon",
-                        kotlin.collections.c.W0(params, kotlin.collections.c.Q0(new Pair<>("action", "choice_click"))));
-                onClick.invoke();
-                return unit;
+                return trackThenClick("DSChipsWithTitleAndIcon", "chipsWithTitleAndIcon", true);
             case 7:
-                if (additionalContext.isEmpty()) {
-                    System.out.println("[DSChipsWithIcon] WARNING: additionalAnalyticsContext is empty!");
-                }
-                ClickAnalytics.track(analyticsTracker, "chipsWithIcon",
-                        kotlin.collections.c.W0(params, kotlin.collections.c.Q0(new Pair<>("action", "choice_click"))));
-                onClick.invoke();
-                return unit;
+                return trackThenClick("DSChipsWithIcon", "chipsWithIcon", true);
             case 8:
-                if (additionalContext.isEmpty()) {
-                    System.out.println("[DSInputSearchForPageClear] WARNING: additionalAnalyticsContext is empty!");
-                }
-                ClickAnalytics.track(analyticsTracker, "inputSearchForPageClear", params);
-                onClick.invoke();
-                return unit;
+                return trackThenClick("DSInputSearchForPageClear", "inputSearchForPageClear", false);
             case 9:
-                if (additionalContext.isEmpty()) {
-                    System.out.println("[DSInputSearch] WARNING: additionalAnalyticsContext is empty!");
-                }
-                ClickAnalytics.track(analyticsTracker, "inputSearch", params);
-                onClick.invoke();
-                return unit;
+                return trackThenClick("DSInputSearch", "inputSearch", false);
             case 10:
-                if (additionalContext.isEmpty()) {
-                    System.out.println("[DSRadio] WARNING: additionalAnalyticsContext is empty!");
-                }
-                ClickAnalytics.track(analyticsTracker, "radio", params);
-                onClick.invoke();
-                return unit;
+                return trackThenClick("DSRadio", "radio", false);
             case 11:
-                if (additionalContext.isEmpty()) {
-                    System.out.println("[DSSelect] WARNING: additionalAnalyticsContext is empty!");
-                }
-                ClickAnalytics.track(analyticsTracker, "select", params);
-                onClick.invoke();
-                return unit;
+                return trackThenClick("DSSelect", "select", false);
             // Reached by every variant other than 0 to 11 and tracks the categoryCard event.
             default:
-                if (additionalContext.isEmpty()) {
-                    System.out.println("[PromoCategoryBannerTcx] WARNING: additionalAnalyticsContext is empty!");
-                }
-                ClickAnalytics.track(analyticsTracker, "categoryCard", params);
-                onClick.invoke();
-                return unit;
+                return trackThenClick("PromoCategoryBannerTcx", "categoryCard", false);
         }
     }
+
+    /**
+     * Shared steps of every variant except 0. The warning does not stop the event, which is still
+     * tracked, and with params rather than the empty context. With choiceClick set, params are
+     * sent together with a pair whose key is action and value is choice_click.
+     */
+    private Object trackThenClick(String component, String eventName, boolean choiceClick) {
+        if (this.additionalContext.isEmpty()) {
+            System.out.println("[" + component + "] WARNING: additionalAnalyticsContext is empty!");
+        }
+        if (choiceClick) {
+            ClickAnalytics.track(this.analyticsTracker, eventName,
+                    kotlin.collections.c.W0(this.params, kotlin.collections.c.Q0(new Pair<>("action", "choice_click"))));
+        } else {
+            ClickAnalytics.track(this.analyticsTracker, eventName, this.params);
+        }
+        this.onClick.invoke();
+        return UnitValue.instance;
+    }
 }
